After setData delivers a new list, a bottom tab can end up in a cell that belonged to another tab and show the arrow the click listener left there. The adapter never restores the arrow, and tabInit does not hand it to the listener. A tab on screen that remains in the list should keep its cell and arrow, and a recycled cell should start with the layout's arrow visibility, rotation and image. Every setData must still rebind all tabs and call tabInit. Tabs may now animate in, out or sideways, and taps on a removed tab are ignored.

The adapter gives the arrow view to the listener in exactly one place, the call mListener.onClick(holder.itemView, holder.arrowView, data). After that call the arrow is in whatever state the listener chose, and the adapter never looks at it again. tabInit receives the MainTabView, the camera view and the data, so the listener can correct those two views on every bind. It has no such opportunity for the arrow.

That would be harmless if a cell belonged to one tab for good, but setData works against it. It clears mData, copies the new list in and calls notifyDataSetChanged. That notification tells RecyclerView nothing about which old tab corresponds to which new one. Without stable ids all cells are recycled and handed out again, and which cell a tab receives has nothing to do with its page name.

Take the tabs homepage, group and mine, and suppose the listener turns the arrow in the group cell to a rotation of 180 when it is tapped. Then setData receives homepage and mine. Today all three cells go back to the pool, and if the second cell is handed out for the second position, mine gets the cell that group had. Its icon and label are set correctly by the bind, but the arrow is still rotated by 180, because of a tap on a tab that no longer exists.

With the new lines the same call matches homepage with homepage and mine with mine. Both keep their own cells, and only the group cell is removed. When that cell reaches the pool, its arrow goes back to the rotation it had after inflation, probably 0, so a tab added later starts clean.

The reverse case matters just as much. If the list goes from homepage, mine to homepage, group, mine, and the arrow of mine has been changed, mine should keep that arrow although its position moves from 1 to 2. A plain reset on every bind would cure the leak but wipe this arrow on each setData, even when the same list is delivered again. So two things are needed: cells must follow their tabs, and a cell must be cleaned when it loses its tab.

For the first part I use DiffUtil, which comes with the RecyclerView library the class already extends. Stable ids are the obvious alternative, since notifyDataSetChanged then tries to reuse cells by id. They require every id to be unique, though, and nothing in setData prevents two tabs from having the same page name. DiffUtil tolerates duplicates: it treats the two as interchangeable, so the worst outcome is that they exchange cells, and an arrow with them.

The page name is the only identity I can rely on, because it is what the bind itself uses to choose the icon and the label. I compare it so that a null name matches nothing. A null name therefore does not fail inside setData, and the bind deals with it exactly as it does now.

areContentsTheSame always returns false, and that is deliberate. Today every setData rebinds every tab and calls tabInit with the new TabBean, and the click listener captures that bean as well. If I declared contents equal on the strength of the page name, a tab whose other values changed would keep reporting the old bean. Comparing instances is no better, because a caller may alter a bean and pass the same object again.

An item change without a payload has a drawback: the default ItemAnimator may cross-fade from the old cell to a second one, which defeats the purpose of keeping the cell. A non-null payload makes it reuse the same holder. The adapter does not override the bind method that takes payloads, so the inherited one still runs the full onBindViewHolder. The payload is therefore only a marker and never needs to be read.

For the second part, onViewRecycled is the right moment, because RecyclerView calls it when a cell is given up and before it is bound again. The holder records the arrow's visibility, rotation and drawable in its constructor, when the view has just been inflated and no listener has touched it. Hard-coding View.GONE and 0 would be a guess about a layout that the caller chooses through the layout id. The reset also calls clearAnimation, since a rotation animation that fills after its end would otherwise still be drawn. Other properties, such as alpha, are not restored, and the onClick comment names the three that are. The constructor now reads from the arrow view, which is fine because the class header already requires the layout to contain all four ids.

A consequence is that a tab scrolled so far away that its cell is recycled comes back with the layout's arrow. That is predictable, whereas today the arrow could turn up on any tab. In a bottom bar all tabs are probably on screen anyway, so this should be rare.

Precise notifications also bring animations, which notifyDataSetChanged did not trigger. Tabs can fade in or out and slide to their new place. I accept that, and the host can switch it off by setting the ItemAnimator to null. It does open a short interval in which a removed cell is still visible and can be tapped. The click handler therefore checks getAdapterPosition and does nothing for NO_POSITION, so the listener is not told about a tab that has gone. Cells of tabs that stay have a valid position and report taps as before.

The order inside setData matters. The old list has to be copied before mData is cleared, and mData must hold the new tabs before dispatchUpdatesTo runs, because getItemCount reads it. MainActivity registers itself as the listener and then calls setData with its list, and that sequence works unchanged. The first call compares an empty list with the new one and reports only insertions, and a null list reports only removals.

A test should host the adapter in a laid-out RecyclerView and rotate the arrow of group from inside onClick. After group is removed, mine must have its own earlier holder and an untouched arrow. After a tab is inserted before mine, a changed arrow on mine must survive. Further cases should pin down that delivering the same list again calls tabInit once more per visible tab, that a pooled cell has the inflated visibility, rotation and image, and that two tabs with one page name do not throw.

@@ -1,6 +1,9 @@
 /*
  * Adapter for the home screen's bottom tabs, one cell per TabBean held in its own list. setData
- * replaces that list and rebinds all cells. Each bind chooses between the tab icon and the camera
+ * replaces that list and rebinds all cells, but a tab on screen that stays in the list, matched by
+ * its page name, keeps the cell it already has. A recycled cell gets the arrow of the item layout
+ * back, so that no tab inherits the arrow of another.
+ * Each bind chooses between the tab icon and the camera
  * view from the page name, sets the icon and label through fixed switches, and passes the cell's
  * views to an optional listener: tabInit on every bind and onClick on taps. The item layout id is
  * given by the caller and must contain the four view ids that TabHolder looks up.
@@ -8,6 +11,7 @@
 package com.fentafen.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentafen.app.R;
@@ -38,7 +43,9 @@
         void tabInit(MainTabView mainTabView, ImageView cameraTabTx, TabBean data);
 
         /**
-         * Receives the cell's root view, its arrow view and the tapped tab's data.
+         * Receives the cell's root view, its arrow view and the tapped tab's data. Changes to the
+         * arrow's visibility, rotation and image last until the cell is recycled; it then gets the
+         * values of the item layout back.
          */
         void onClick(View view, ImageView ivArrow, TabBean data);
     }
@@ -65,14 +72,20 @@
     }
 
     /**
-     * A null list clears all tabs; notifyDataSetChanged then rebinds every cell.
+     * A null list clears all tabs. Every cell is rebound, even if its tab was there before, because
+     * the new TabBean may carry other values. Tabs are matched by page name, so a tab on screen
+     * that stays in the list keeps its cell and the arrow the listener left in it. Tabs that come,
+     * go or move are animated by the RecyclerView's ItemAnimator.
      */
     public void setData(List<TabBean> data) {
+        List<TabBean> oldData = new ArrayList<>(mData);
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        // mData has to hold the new tabs before the updates are dispatched, because RecyclerView
+        // checks them against getItemCount.
+        DiffUtil.calculateDiff(new TabDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -100,7 +113,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // The cell of a removed tab stays visible while it animates out; it has no adapter
+                // position any more, and taps on it are ignored.
+                if (mListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mListener.onClick(holder.itemView, holder.arrowView, data);
                 }
             }
@@ -113,6 +129,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A recycled cell may be bound to any tab next. tabInit does not pass the arrow on, so the
+     * listener cannot restore it and the adapter has to.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TabHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetArrow();
     }
 
     /**
@@ -174,6 +200,12 @@
         final ImageView cameraView;
         final ImageView arrowView;
         final TextView label;
+        /**
+         * The arrow as the item layout defines it, read before any listener can change it.
+         */
+        private final int mArrowVisibility;
+        private final float mArrowRotation;
+        private final Drawable mArrowDrawable;
 
         TabHolder(View itemView) {
             super(itemView);
@@ -181,6 +213,69 @@
             cameraView = itemView.findViewById(R.id.tab_camera);
             arrowView = itemView.findViewById(R.id.tab_arrow);
             label = itemView.findViewById(R.id.tab_label);
+            mArrowVisibility = arrowView.getVisibility();
+            mArrowRotation = arrowView.getRotation();
+            mArrowDrawable = arrowView.getDrawable();
+        }
+
+        /**
+         * Undoes what the listener did to the arrow for the previous tab of this cell.
+         */
+        void resetArrow() {
+            // A view animation that fills after its end would still be drawn over the reset values.
+            arrowView.clearAnimation();
+            arrowView.setVisibility(mArrowVisibility);
+            arrowView.setRotation(mArrowRotation);
+            arrowView.setImageDrawable(mArrowDrawable);
+        }
+    }
+
+    /**
+     * Matches the old and new tabs of setData by page name. Tabs that share a page name are
+     * interchangeable here.
+     */
+    private static class TabDiffCallback extends DiffUtil.Callback {
+        /**
+         * Only a marker: with a payload the default ItemAnimator rebinds the cell in place instead
+         * of fading over to a second cell.
+         */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<TabBean> mOldTabs;
+        private final List<TabBean> mNewTabs;
+
+        TabDiffCallback(List<TabBean> oldTabs, List<TabBean> newTabs) {
+            mOldTabs = oldTabs;
+            mNewTabs = newTabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldName = mOldTabs.get(oldPosition).getPageName();
+            return oldName != null && oldName.equals(mNewTabs.get(newPosition).getPageName());
+        }
+
+        /**
+         * Always false, so that every tab is rebound and tabInit and onClick get the new TabBean.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
         }
     }
 }
